When the postback fails during install referrer capture, it is never sent again. The captured flag stops later subscriptions from reconnecting, so needsPostback() stays true for good and the conversion is lost. The app has no way to resend it short of clearing its data. Callers need a way to resend that postback later, with the same conversion id, server id and parameters as the first attempt. They also need to learn whether the resend succeeded. Capture itself should keep behaving as it does now.

Today parseReferrerParams splits the decoded referrer into a map and stores the known keys through the storage object. When cnv_id is present and "referrer_has_been_sent" is not set, it calls postbackApi.sendDeviceUsageStatistic with cnv_id, srv_id, "event1", null and the bundled params. On success onPostbackSucceeded marks the referrer sent. On failure onPostbackFailed only dispatches "postback_failed". The method returns true either way, so processInstallReferrer sets "install_details_has_been_captured" and completes the emitter. From then on captureInstallDetails completes immediately without touching the client, and the postback is never attempted again. The comment on needsPostback admits this.

The data needed for a resend is gone at that point. The tracker keeps nothing. It passes the raw referrer to storage.setReferrerUrl and the pieces to the storage setters, but the only getter this class uses is getConversionId. A faithful resend also needs srv_id and the full parameter bundle. So the plan is to keep the decoded referrer string in the same SharedPreferences file the flags already live in, under a new key "install_referrer_raw". It is written in the same editor call as the captured flag, so both are set together. This is a new key and leaves the existing keys and their meaning alone.

I considered storing the individual values instead of the raw string. The string is better, because the postback sends the whole parameter map as a bundle. Re-splitting the same decoded string with the same rules rebuilds exactly the map the first attempt used, unknown keys included. To share those rules, the splitting loop moves out of parseReferrerParams into splitReferrer. It keeps the same rules: split on "&", each pair on its first "=", pairs without "=" dropped, last value wins. For a null or empty input it returns an empty map. parseReferrerParams still checks TextUtils.isEmpty before calling it, so its return of false for an empty referrer does not change.

The send itself moves into sendPostback so capture and resend build the call the same way. Both dispatch "postback_should_be_sent" and pass the same arguments in the same order. The helper takes an optional CompletableEmitter. Capture passes null, so its success and failure lambdas behave as before: onPostbackSucceeded or onPostbackFailed and nothing more, and the capture stream's result stays independent of the postback. For a resend, the emitter completes after onPostbackSucceeded has marked the referrer sent. On failure it gets an IllegalStateException, and the isDisposed checks match those in processInstallReferrer. The lambdas capture the parameter, which is effectively final.

The new public retryPostback returns a Completable scheduled like observeInstallReferrer: created on Schedulers.io(), observed on the main thread. It has no doFinally, because the ready callback belongs to capture and should not fire again on a resend. If needsPostback() is false, because the referrer was already sent or there is no conversion id, it completes at once and sends nothing. Otherwise it reads and splits the stored string. If the result has no cnv_id, it fails with IllegalStateException("no stored referrer"). That happens for installs captured before the string was kept, whose prefs lack the key. It could also happen if storage somehow holds a conversion id the stored referrer does not. Completing silently there would make a caller think the conversion was delivered.

Here is an example. The referrer decodes to "src=ads&cnv_id=42&srv_id=7" and the capture postback fails. Under the present lines, storage holds conversion id 42, "referrer_has_been_sent" is false, and needsPostback() returns true on every launch with nothing to act on. Under the new lines prefs also hold that string. retryPostback splits it into src=ads, cnv_id=42, srv_id=7 and sends 42, 7, "event1", null and those three params. If the backend accepts, the referrer is marked sent, the Completable completes and needsPostback() turns false.

A second example is a referrer of "cnv_id=a=b&x" with no srv_id. Splitting keeps cnv_id to "a=b" and drops x, exactly as during capture. The resend passes a null srv_id, just as the first attempt did, because params.get("srv_id") is null in both paths.

Edge cases remain. Two overlapping calls to retryPostback can both see needsPostback() true and send twice. Callers should chain them rather than run them in parallel. Making the tracker lock around this seems out of scope, since capture has the same exposure with repeated subscriptions. A resend while capture is still running is also possible but unlikely, since capture completes only after the captured flag and the string are written. The comments have to follow. The class header now says the parsed referrer is kept for resending. needsPostback's comment points at retryPostback. The new helpers carry the splitting rules.

Existing callers are unaffected. AttributionTracker and the test use observeInstallReferrer, setCallback and needsPostback. Their signatures and results are unchanged, and capture still completes even when its postback fails. The test that waits for needsPostback() to turn false after capture still sees the same sequence.

A test should capture a referrer with cnv_id and srv_id while the backend fails, and assert needsPostback() stays true. It should then call retryPostback() with the backend succeeding and assert that it completes, that needsPostback() becomes false, and that the resend received the same cnv_id and srv_id. Further cases: a second retryPostback() completes without another call. A failing backend makes retryPostback() error and leaves needsPostback() true. A conversion id present with no stored referrer makes it error with "no stored referrer".

@@ -5,7 +5,8 @@
  * InstallReferrerListener, and an OK response goes through ReferrerResultCallback into
  * processInstallReferrer, which parses the referrer and completes or fails the emitter.
  * SharedPreferences flags remember that capture and postback succeeded, and setCallback lets
- * callers wait for the stream to end.
+ * callers wait for the stream to end. The parsed referrer is also kept, so retryPostback can
+ * resend a postback that failed during capture.
  */
 package app.analytics;
 
@@ -74,11 +75,35 @@
     /**
      * True while a conversion id is stored but no postback has succeeded, for example after a
      * failed postback during capture. Capture is not repeated once its flag is set, so
-     * observeInstallReferrer does not retry that postback.
+     * observeInstallReferrer does not retry that postback; retryPostback resends it.
      */
     public boolean needsPostback() {
         return !prefs.getBoolean("referrer_has_been_sent", false) &&
             storage.getConversionId() != null;
+    }
+
+    /**
+     * Resends the postback from the referrer kept at capture, with the same cnv_id, srv_id and
+     * parameters. Completes at once when no postback is needed, fails when no referrer was kept or
+     * it has no cnv_id, and otherwise ends with the postback's result.
+     */
+    public Completable retryPostback() {
+        return Completable
+            .create(emitter -> {
+                if (!needsPostback()) {
+                    emitter.onComplete();
+                    return;
+                }
+                Map<String, String> params =
+                    splitReferrer(prefs.getString("install_referrer_raw", null));
+                if (!params.containsKey("cnv_id")) {
+                    emitter.onError(new IllegalStateException("no stored referrer"));
+                    return;
+                }
+                sendPostback(params, emitter);
+            })
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -210,8 +235,13 @@
 
         // The captured flag is set only after a non-empty referrer was parsed, whatever then
         // happens to the postback.
-        if (parseReferrerParams(Uri.decode(referrerString))) {
-            prefs.edit().putBoolean("install_details_has_been_captured", true).apply();
+        String referrer = Uri.decode(referrerString);
+        if (parseReferrerParams(referrer)) {
+            // The decoded referrer is kept with the flag so retryPostback can rebuild the postback.
+            prefs.edit()
+                .putBoolean("install_details_has_been_captured", true)
+                .putString("install_referrer_raw", referrer)
+                .apply();
             // The isDisposed guards skip emitting after disposal; otherwise RxJava would route a
             // late error to its global error handler.
             if (!emitter.isDisposed())
@@ -230,13 +260,7 @@
         if (TextUtils.isEmpty(data))
             return false;
 
-        Map<String, String> params = new HashMap<>();
-        String[] pairs = data.split("&");
-        for (String pair : pairs) {
-            String[] split = pair.split("=", 2);
-            if (split.length == 2)
-                params.put(split[0], split[1]);
-        }
+        Map<String, String> params = splitReferrer(data);
 
         // Every parsed pair is logged and stored as a whole; the six known keys below are also
         // stored one by one and forwarded as actions.
@@ -274,16 +298,48 @@
             boolean referrerSent = prefs.getBoolean("referrer_has_been_sent", false);
             if (referrerSent)
                 return true;
-            dispatcher.onAdEvent("postback_should_be_sent");
-            postbackApi.sendDeviceUsageStatistic(
-                params.get("cnv_id"),
-                params.get("srv_id"),
-                "event1",
-                null,
-                toBundle(params),
-                () -> onPostbackSucceeded(),
-                () -> onPostbackFailed());
+            sendPostback(params, null);
         }
         return true;
     }
+
+    /**
+     * Splits on & and each pair on its first =; pairs without = are dropped and a repeated key
+     * keeps its last value. A null or empty referrer gives an empty map.
+     */
+    private Map<String, String> splitReferrer(String data) {
+        Map<String, String> params = new HashMap<>();
+        if (TextUtils.isEmpty(data))
+            return params;
+        for (String pair : data.split("&")) {
+            String[] split = pair.split("=", 2);
+            if (split.length == 2)
+                params.put(split[0], split[1]);
+        }
+        return params;
+    }
+
+    /**
+     * Sends the postback for these params. The emitter, when given, completes on success and fails
+     * on failure; capture passes none, so its own stream is unaffected by the result.
+     */
+    private void sendPostback(Map<String, String> params, CompletableEmitter emitter) {
+        dispatcher.onAdEvent("postback_should_be_sent");
+        postbackApi.sendDeviceUsageStatistic(
+            params.get("cnv_id"),
+            params.get("srv_id"),
+            "event1",
+            null,
+            toBundle(params),
+            () -> {
+                onPostbackSucceeded();
+                if (emitter != null && !emitter.isDisposed())
+                    emitter.onComplete();
+            },
+            () -> {
+                onPostbackFailed();
+                if (emitter != null && !emitter.isDisposed())
+                    emitter.onError(new IllegalStateException("postback was failed"));
+            });
+    }
 }
